The form report does not match what the browser submits. Today every named control is listed: unchecked checkboxes and radios, disabled fields, fieldsets, outputs and buttons nobody pressed. A multiple select gives only one value, and a pressed button's own formmethod or formenctype is ignored. A form sent by a page script calling form.submit() is not reported at all. The report should carry the fields, method and encoding the browser would use, for script submits too, so that a replayed request means the same to the server. Keep the JSON shape. Image button coordinates can stay out.

The injected script has one submit listener, and its loop over form.elements has a single test: if the element has a name, push its name and value. That is not the rule a browser follows when it builds a form body. The browser looks at checkedness, at whether a control is disabled, at which button caused the submit and at each selected option. The report therefore differs from the real request for quite ordinary forms, and whatever is rebuilt from it carries wrong data.

Take a form with a text field user holding ann, an unchecked checkbox news, and two submit buttons both named do with the values save and delete. The present loop reports user=ann, news=on, do=save and do=delete, whichever button is pressed. A browser sends user=ann and do=save after a click on the first button. With the new rule the report is [{"name":"user","value":"ann"},{"name":"do","value":"save"}]. The difference matters: a server that reads the last value of do sees a delete nobody asked for.

The second example goes the other way. A multiple select named tags with options a, b and c, where a and c are selected, has the value a, because value on a select gives the first selected option. The present code therefore reports only tags=a. The new code walks the options and pushes one item per selected option, so tags=a and tags=c both arrive. The format allows this already: it is an array of pairs, and repeated names are possible in it today.

The other gap is the trigger. The listener hears the submit event, but a page script that calls form.submit() fires no such event, so customSubmit never runs for that request. The script already handles Ajax by wrapping send on the prototype, and the same approach fits here: wrap HTMLFormElement.prototype.submit, report, then call the real function. The listener stays for user submits, since those do not pass through the submit method.

A form can now be reported twice, when a page's submit handler cancels the event, checks something and then calls form.submit() itself. That is fine and even useful, because the second report holds the values as they are when the form really leaves. The client keeps the next form contents in a single field, mNextFormRequestContents, so the later report probably just replaces the earlier one. A report with no request after it is also nothing new, since the capture-phase listener already reports before any page handler can cancel.

For the pressed button, newer WebViews give e.submitter on the event. Older ones leave it undefined, so I also need a capture-phase click listener that remembers the last submit button clicked. It climbs from the target through its parents, because a click often lands on an icon or span inside a button. A click elsewhere resets the memory to null. Pressing Enter in a field makes the browser fire a click on the default button, so that path is covered as well. I use the remembered button only when submitter is undefined, because null is a real answer meaning no button. A button whose form is not the submitted one is discarded.

Once the button is known, its formMethod and formEnctype follow naturally. Both properties are empty strings when the attributes are absent, so a plain fallback to form.method and form.enctype keeps today's result for buttons without them. A GET form whose button says formmethod="post" now reports POST, where today it reports GET. For a script submit there is no button, and the form's own settings apply.

The shortest alternative would be new FormData(form) and reading its entries back. I decide against it because reading entries is missing from older WebViews, where FormData can only be filled and sent, and it would still need separate handling for the pressed button. Applying the rules to form.elements works everywhere the present loop works and keeps the same order of fields.

Disabled needs some care. The disabled property on a control reflects only its own attribute, so a field inside a disabled fieldset would slip through. Matching the :disabled selector covers inherited cases, including options under a disabled optgroup, with webkitMatchesSelector as the name on old engines. The list form.elements also contains fieldset, output and object elements. A named fieldset today yields an item without any value, so I restrict the report to input, select, textarea and button.

Some things I leave alone on purpose. File inputs still report whatever value gives. An input of type image is not part of form.elements, so its name.x and name.y coordinates stay out as they do now, although its method and encoding overrides are honoured. I note that limit in the comment on the script constant. customSubmit keeps its three string arguments, and FormRequestContents keeps its fields and constructor, so nextMessageIsFormRequest receives the same type as before.

Several comments have to follow the behaviour. The header speaks of the listener reporting the named form fields, the constant's comment says each form item is reported, and the one in customSubmit describes json in the same way. I also want the holder's comment to say that a name can repeat and that json can be an empty array, since someone turning it into a map would otherwise lose values.

A test needs a real WebView, or at least a DOM with a stand-in interception object. It should pin the two examples above with their exact JSON. It should also cover a disabled fieldset, a placeholder option that is both selected and disabled, an icon inside a button, Enter in a text field, and formmethod on the pressed button. For form.submit() it should check that the report comes before the real submit and holds no button, even when a submit button was clicked just before.

@@ -2,7 +2,8 @@
  * Injects a script into an HTML page that reports each XMLHttpRequest send and each form submit to
  * the JavaScript object "interception", which is served by this class. The script wraps open to
  * remember the method and wraps send to report method and body before the real send runs. A
- * capture-phase submit listener reports the named form fields before the form is submitted. Each
+ * capture-phase submit listener and a wrapped form.submit() report the fields the browser would
+ * send (no unchecked boxes, disabled controls or unused buttons) before the form goes out. Each
  * report goes straight to the shared InterceptingWebViewClient through its nextMessageIs… methods,
  * so the client learns the contents before it sees the request they belong to.
  */
@@ -20,11 +21,47 @@
 public class PostInterceptJavascriptInterface {
 
     /**
-     * 注入页面的脚本：Ajax发送前报方法和正文，表单提交前报各表单项（[{name,value}]的JSON）。
+     * 注入页面的脚本：Ajax发送前报方法和正文；表单提交前（包括页面脚本调用form.submit()）
+     * 报浏览器会发送的表单项（[{name,value}]的JSON）。图片按钮的坐标（name.x、name.y）不在其中。
      */
     private static final String INTERCEPT_SCRIPT = "<script type=\"text/javascript\">\n"
             + "(function () {\n"
             + "  var open = XMLHttpRequest.prototype.open, send = XMLHttpRequest.prototype.send;\n"
+            + "  var submit = HTMLFormElement.prototype.submit, clicked = null;\n"
+            + "  function isSubmitButton(el) {\n"
+            + "    return /^(input|button)$/i.test(el.tagName) && /^(submit|image)$/.test(el.type);\n"
+            + "  }\n"
+            // The selector also covers controls in a disabled fieldset and options in a disabled optgroup.
+            + "  function isDisabled(el) {\n"
+            + "    return (el.matches || el.webkitMatchesSelector).call(el, ':disabled');\n"
+            + "  }\n"
+            + "  function isSent(el, button) {\n"
+            + "    if (!el.name || !/^(input|select|textarea|button)$/i.test(el.tagName) || isDisabled(el)) { return false; }\n"
+            + "    if (/^(checkbox|radio)$/.test(el.type)) { return el.checked; }\n"
+            + "    return !/^(submit|reset|button)$/.test(el.type) || el === button;\n"
+            + "  }\n"
+            + "  function readItems(form, button) {\n"
+            + "    var items = [];\n"
+            + "    for (var i = 0; i < form.elements.length; i++) {\n"
+            + "      var el = form.elements[i];\n"
+            + "      if (!isSent(el, button)) { continue; }\n"
+            + "      if (!el.options) {\n"
+            + "        items.push({name: el.name, value: el.value});\n"
+            + "        continue;\n"
+            + "      }\n"
+            + "      for (var j = 0; j < el.options.length; j++) {\n"
+            + "        var option = el.options[j];\n"
+            + "        if (option.selected && !isDisabled(option)) { items.push({name: el.name, value: option.value}); }\n"
+            + "      }\n"
+            + "    }\n"
+            + "    return items;\n"
+            + "  }\n"
+            + "  function reportForm(form, button) {\n"
+            + "    if (button && button.form !== form) { button = null; }\n"
+            + "    interception.customSubmit(JSON.stringify(readItems(form, button)),\n"
+            + "      String((button && button.formMethod) || form.method || 'GET').toUpperCase(),\n"
+            + "      (button && button.formEnctype) || form.enctype || '');\n"
+            + "  }\n"
             + "  XMLHttpRequest.prototype.open = function (method) {\n"
             + "    this._interceptMethod = method;\n"
             + "    return open.apply(this, arguments);\n"
@@ -33,13 +70,19 @@
             + "    interception.customAjax(String(this._interceptMethod || 'GET').toUpperCase(), body == null ? '' : String(body));\n"
             + "    return send.apply(this, arguments);\n"
             + "  };\n"
+            // Older WebViews have no submitter on the submit event, so the last clicked button is kept.
+            + "  document.addEventListener('click', function (e) {\n"
+            + "    var el = e.target;\n"
+            + "    while (el && !isSubmitButton(el)) { el = el.parentNode; }\n"
+            + "    clicked = el;\n"
+            + "  }, true);\n"
+            // A script calling form.submit() fires no submit event.
+            + "  HTMLFormElement.prototype.submit = function () {\n"
+            + "    reportForm(this, null);\n"
+            + "    return submit.apply(this, arguments);\n"
+            + "  };\n"
             + "  document.addEventListener('submit', function (e) {\n"
-            + "    var form = e.target, items = [];\n"
-            + "    for (var i = 0; i < form.elements.length; i++) {\n"
-            + "      var el = form.elements[i];\n"
-            + "      if (el.name) { items.push({name: el.name, value: el.value}); }\n"
-            + "    }\n"
-            + "    interception.customSubmit(JSON.stringify(items), String(form.method || 'GET').toUpperCase(), form.enctype || '');\n"
+            + "    reportForm(e.target, e.submitter === undefined ? clicked : e.submitter);\n"
             + "  }, true);\n"
             + "})();\n"
             + "</script>\n";
@@ -83,13 +126,16 @@
 
     @JavascriptInterface
     public void customSubmit(String json, String method, String enctype) {
-        // json is the named form fields as [{name,value}], method is upper-cased with GET as
-        // default, and enctype is '' when the form sets none.
+        // json is the fields the browser would send as [{name,value}], with one entry per selected
+        // option of a select. method is upper-cased with GET as default. method and enctype come
+        // from the pressed button when it sets its own, otherwise from the form; enctype is ''
+        // when neither gives one.
         mClient.nextMessageIsFormRequest(new FormRequestContents(method, json, enctype));
     }
 
     /**
-     * Inner holder for one form submit, passed to the client as built.
+     * Inner holder for one form submit, passed to the client as built. A name can occur more than
+     * once in json, and json is "[]" when the form sends no field.
      */
     public class FormRequestContents {
         public String method = null;
